When the prank fires, the crack appears with a visible delay. The whole image load happens at that moment on the main thread: the chosen picture is read and decoded at full resolution, and it may also be scaled up for screen density. Only then is the window added. On large crack images this stalls the UI right when the effect should be instant, and it holds far more pixels than the screen can show. The crack should appear as soon as the trigger arrives and use no more memory than the screen needs. The chosen image, the fallback and the look must stay the same.

Today `showCrack` does all of its work at trigger time. It builds an `ImageView`, reads the chosen resource id from `AppUiHelper`'s int pref, and calls `setImageResource` with it. Then it adds the full-screen window through `addOverlay`. `setImageResource` resolves and decodes the drawable right there, on the main thread, inside the call that is meant to make the crack appear. `Crack_Service` implements `SensorEventListener` and calls `showCrack`, probably from its sensor callback. So the decode happens in the path that reacts to the trigger, and the crack shows only after that decode finishes.

The decode is also heavier than it needs to be. Resource decoding scales the bitmap to the device density by default. The image is then stretched with `FIT_XY` to whatever the screen is, so the extra pixels are never seen. Take a hypothetical 3000×4000 crack image on a 720×1280 screen. At full size the bitmap holds 3000·4000·4 = 48,000,000 bytes of ARGB pixels, before any density upscaling. All of that is decoded at the moment of the prank.

The fix rests on two changes. The first moves the decode out of the trigger path, to service creation. The second decodes only as many pixels as the screen can use. In `onCreate` I decode the chosen image before `startWatching` runs, and I keep the bitmap in a field next to the resource id it came from. The order matters. A subclass could call `showCrack` from inside `startWatching` itself, and the prepared bitmap has to exist before any trigger can fire. So it goes after `startForeground`, which keeps its comment true, and before `startWatching`.

The decode itself is a small helper. It first reads only the bounds, with `inJustDecodeBounds` set to true and `inScaled` set to false, so the sizes are raw pixel sizes and not density-adjusted ones. It then doubles `inSampleSize` for as long as the next halving still covers the current display metrics in both width and height. After that it decodes for real with the chosen sample size. With the example above, 3000/2 = 1500 and 4000/2 = 2000 both still cover 720 and 1280, so the sample size becomes 2. The next step would give 750×1000, and 1000 is less than 1280, so it stops there. The result is 1500×2000, which is 12,000,000 bytes, a quarter of before, and still larger than the screen in both directions. Because `FIT_XY` stretches to the window anyway, the crack looks the same. Its resolution never drops below what the screen shows. For an image already close to the screen size, say 1080×1920 on a 1080×2340 screen, the loop never runs and the sample size stays 1. In that case only the density upscaling and the trigger-time cost go away.

I considered decoding on a background thread from `onCreate` instead. That would need synchronisation between the worker and a trigger that may arrive early, and it would need a plan for a trigger that comes before the decode is done. A single synchronous decode at creation is simpler. It already takes the work out of the moment that matters, and the service is starting at that point with nothing on screen to stall. I also considered keeping `setImageResource` and only caching the `ImageView`. That would not cut the decode size at all, and it would still decode at trigger time unless the view were built early too.

Behaviour has to stay as it is today. `showCrack` still reads the pref on every call, so a change of choice made while the service runs is still honoured. If the id read at trigger time differs from the one decoded at creation, it decodes the new id at that point, at the screen size, before showing it. The pref read is cheap compared with a decode, so keeping it costs little. The default stays `R.mipmap.crack_1`. I put the pref read into one small private method so that creation and trigger agree on key and default.

The failure cases need care. A pref could hold an id that is not a bitmap, for example a vector drawable. Then the bounds pass reports no width or height, the helper returns null, and `showCrack` falls back to `setImageResource` with the same id, exactly as now. An id that does not exist makes `decodeResource` catch the `Resources.NotFoundException` itself, so the bounds pass reports no width or height. Today `ImageView` catches that inside `setImageResource` and shows nothing. So the helper returns null from the bounds check, and the fallback then produces the same empty view as before. That needs an import of `android.content.res.Resources`, along with `Bitmap`, `BitmapFactory` and `DisplayMetrics`.

The display metrics are read once per decode. If the device rotates between creation and trigger, the sampled bitmap may be sized for the other orientation. Because the loop keeps both sides at or above the screen size in the orientation it saw, the stretched result may be slightly softer in one direction at most. It never gets larger in memory than the unsampled image, and `FIT_XY` still fills the screen. I guard the required width and height with a floor of 1 so that odd metrics cannot make the loop run forever.

The `crackShown` flag stays untouched, so one service instance still adds at most one crack window, and the early return still comes first. The window flags and the `MATCH_PARENT` size passed to `addOverlay` stay the same, so touches still pass through the crack and it still covers the whole screen.

In `onDestroy`, after the windows are removed, I drop the reference to the prepared bitmap. The service object can outlive its destruction briefly through framework references, and the pixels should not be pinned until then. I do not recycle the bitmap. The removed `ImageView` still refers to it, and leaving it to the collector avoids any chance of drawing a recycled bitmap. The comments in `showCrack` and `onCreate` are adjusted so they describe where the image is now decoded and when the fallback applies.

Nothing that callers use changes. `startWatching`, `showCrack`, `addOverlay` and `onDestroy` keep their signatures and package-private or public visibility. `My_Service` still adds its one-pixel watcher window through `addOverlay`, and `Crack_Service` still calls `super.onDestroy()`, which now also releases the bitmap.

A test should pin down several things. For a bitmap resource larger than twice the screen in both directions, the decoded size is the largest power-of-two reduction that still covers the display. For a resource already near the screen size, the sample size stays 1. A non-bitmap or missing id must still lead to the same `setImageResource` fallback as before. Changing the pref between service creation and trigger must show the newly chosen image. Finally, a second call to `showCrack` must add no second window.

@@ -11,9 +11,13 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +47,12 @@
      * creates a new instance with a fresh flag.
      */
     private boolean crackShown = false;
+    /**
+     * Crack image decoded ahead of the trigger at a size close to the screen, and the resource id
+     * it was decoded from; null when decoding failed or has not happened yet.
+     */
+    private Bitmap crackBitmap;
+    private int crackBitmapResId;
 
     @Override
     public void onCreate() {
@@ -51,6 +61,9 @@
         // Foreground starts before watching, so the notification is up before any overlay window
         // is added.
         startForeground(NOTIFICATION_ID, buildNotification());
+        // The crack image is decoded before watching starts, so a trigger, even one fired from
+        // startWatching itself, only has to add the window.
+        prepareCrack();
         startWatching();
     }
 
@@ -88,6 +101,51 @@
     }
 
     /**
+     * Returns the drawable resource id held in the pref; crack_1 is used when none has been chosen.
+     */
+    private int chosenCrackResId() {
+        return AppUiHelper.getInstance().getIntPref(getString(R.string.fire_touch_pref_image), R.mipmap.crack_1, this);
+    }
+
+    /**
+     * Decodes the chosen crack image before any trigger, so showCrack does no decoding itself.
+     */
+    private void prepareCrack() {
+        crackBitmapResId = chosenCrackResId();
+        crackBitmap = decodeCrack(crackBitmapResId);
+    }
+
+    /**
+     * Decodes a crack image without density scaling, subsampled by powers of two while it still
+     * covers the screen, since FIT_XY stretches it to the screen anyway. Returns null when the
+     * resource is missing or cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeCrack(int resId) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = Math.max(1, metrics.widthPixels);
+        int reqHeight = Math.max(1, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeResource(getResources(), resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeResource(getResources(), resId, options);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows the chosen crack image over the whole screen, once; touches pass through it.
      */
     void showCrack() {
@@ -97,8 +155,18 @@
         crackShown = true;
         ImageView crack = new ImageView(this);
         crack.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The pref holds a drawable resource id; crack_1 is used when none has been chosen.
-        crack.setImageResource(AppUiHelper.getInstance().getIntPref(getString(R.string.fire_touch_pref_image), R.mipmap.crack_1, this));
+        // The bitmap decoded at creation is reused unless the chosen image changed since; when it
+        // cannot be decoded as a bitmap, setImageResource handles the id as before.
+        int resId = chosenCrackResId();
+        if (resId != crackBitmapResId) {
+            crackBitmapResId = resId;
+            crackBitmap = decodeCrack(resId);
+        }
+        if (crackBitmap != null) {
+            crack.setImageBitmap(crackBitmap);
+        } else {
+            crack.setImageResource(resId);
+        }
         addOverlay(crack, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -124,6 +192,8 @@
             windowManager.removeView(view);
         }
         overlays.clear();
+        // The crack window is gone, so the prepared pixels need not stay referenced.
+        crackBitmap = null;
         // STOP_FOREGROUND_REMOVE also removes the notification.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         super.onDestroy();
